The bridge tests mostly check the first successful call of each event. They do not check what happens when a call is repeated, overwritten or rejected. A failed Vibrate, OpenUrl or SavePic could still start something or write a row, and nothing would notice. A crash report whose text contains quotes or newlines could come out as broken JSON. A deep link with several parameters could be decoded or cut short. The two bridges could also disagree about the device ID. I want the suite to pin down these repeat, failure and escaping cases on both bridges.

Today the suite works each event along its happy path, usually once. `vibrate` sends "300", reads 300 ms from the shadow vibrator, then sends "abc" and only checks that the reply is "Fail". It never checks whether the rejected call touched the vibrator. `openUrl` checks the "Fail" reply for an empty URL but not that no activity was started. `savePic` checks "Fail" for a missing file but not the insert count afterwards. Each of these failure checks covers the reply string and not the side effect, and the side effect is what a user would actually notice.

The repeat cases are thin in the same way. `clipboardAndToast` copies one value and reads it back, so a clipboard handler that appended, or kept the first value, would still pass. The toast is shown once, so the test cannot tell "latest toast" apart from "only toast". `orientationAndVolume` sets the volume once to 4. A handler that read the volume once and kept it would pass as well. The unknown-word case for orientation is only tested after "portrait". It is never tested after "landscape", and never before any request at all. It is easy to imagine a fallback branch that defaults one way, and the current test would miss it.

The crash report test uses "boom" and "at main". Neither needs escaping. If the report is built by string concatenation rather than through a JSON object, a quote or newline in a real message would produce text that `new JSONObject` cannot parse. The plain inputs cannot show that difference. Real crash messages carry quotes, backslashes from paths, and stacks made of lines joined with newline and tab, so this gap matters.

The deep link test round-trips "game://room?id=7", which has a single parameter, no escapes and no fragment. Links that script actually uses are likely to carry more. An implementation that decoded the URI, or passed along only part of it, would still return the simple case unchanged.

Finally, the device ID can be requested through both bridges. Each test checks its own bridge with a different value ("device-7" and "device-9"). Nothing ties the two answers together.

I keep the same shape throughout: extend the existing tests where a case belongs to them, and add a new test only where the subject is new. I considered a shared helper for insert counts. But the wrapper test reads `app.getContentResolver()` while the utility test reads `activity.getContentResolver()`. That suggests the two bridges probably write through different contexts, and merging them behind one helper could hide exactly that difference. So each test keeps its own resolver. The vibrate test gets a local `vibrator` variable, because it now reads the shadow three times instead of once.

For vibrate, the expected sequence becomes "300" → Finish, 300 ms recorded; "abc" → Fail, still 300 ms; "50" → Finish, 50 ms. Today the last two checks do not exist, so a handler that called vibrate with some default after a parse failure would pass. With the new lines it fails on the second duration check.

For orientation I first capture `activity.getRequestedOrientation()` before any request. I then send "sideways" and expect the same value back. After that comes "landscape", then "sideways" again, expecting SENSOR_LANDSCAPE to remain. The original portrait and sideways sequence and its assertion stay exactly as they were, together with the comment that explains them. For volume I hold the AudioManager in a local and set it to 4, then 0, then `getStreamMaxVolume(STREAM_MUSIC)`. I expect "4", "0" and the max as a string. That pins the handler to reading the stream on each call rather than caching it.

The crash report gets its own test. The message is `bad "state" in C:\game` and the stack is two lines with a tab, written as Java string literals with escapes. Under a concatenating implementation, the quote in the message would end the JSON string early, and `new JSONObject(...)` would throw. Under a JSON-object implementation, `getString("message")` returns the exact original. I also send an empty message with a null stack. I expect "message" to be present as "" and "stack" to be absent, which matches the null-stack rule the existing test already relies on.

For the deep link I open a third activity with "game://room?id=8&name=a%20b#lobby". I expect that exact string back under the same callback key the existing check uses. It covers an ampersand, a percent escape and a fragment at once. A decoded "a b" or a link truncated at "&" or "#" would fail.

The cross-bridge test sets ANDROID_ID to "device-11". It then asks both `GetDeviceIDFun` on the wrapper bridge and `GetDeviceID` on the utility bridge, and expects "device-11" from each. It calls the static `reply` helper defined further down; Java allows that regardless of declaration order.

For the side effects on the utility bridge, I add a few checks. `getNextStartedActivity()` must be null after the failed OpenUrl, because the first successful call already consumed its intent. It must also be null after RestartApp's single start, so the restart launches exactly one activity. The insert count on the activity's resolver must still be 1 after the missing-file SavePic. The wrapper-side picture test gets the same missing-file check against the application resolver. That test keeps its reply key null, because the wrapper bridge replies to SavePic under no key that the test reads.

For the clipboard, a second copy of "code-43" must replace "code-42". A second toast "sent" must be the latest, and `ShadowToast.shownToastCount()` must be 2. Since toasts live on the application that Robolectric rebuilds per test, the count starts fresh in each test. CheckAppInstalled with an empty package name should map to "Fail", like the unknown package, because there is no such package to look up.

In the registration test, I add an Echo of the empty string, expecting "". I also send a second unknown event after Echo is registered and expect it to stay unanswered. That shows registering one listener does not open a catch-all path for other names.

None of the existing assertions are dropped or weakened; every original check still runs with its original value. The comments next to changed lines are updated where the new cases make them incomplete, and the comment explaining "sideways" after portrait still describes what follows it.

@@ -91,32 +91,63 @@
     }
 
     @Test
+    public void bothBridgesAgreeOnDeviceId() {
+        // Script may ask either bridge for the device ID, so both must give the same answer for
+        // the same setting.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-11");
+        assertEquals("device-11", send("GetDeviceIDFun", "", "GetDeviceIDCallBack"));
+        assertEquals("device-11", reply("GetDeviceID", ""));
+    }
+
+    @Test
     public void deepLink() {
         assertEquals("", send("GetdeepLinkStrFun", "", "GetdeepLinkIDCallBack"));
         // A second activity opened with a view link becomes the instance onCreate records; the
         // test expects that link back unchanged.
         Robolectric.buildActivity(AppCcActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://room?id=7"))).setup();
         assertEquals("game://room?id=7", send("GetDeepLinkIDStrFun", "", "GetdeepLinkIDCallBack"));
+        // A link with several parameters, an escaped character and a fragment must also come back
+        // exactly as the intent carried it, neither decoded nor cut at a separator.
+        Robolectric.buildActivity(AppCcActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://room?id=8&name=a%20b#lobby"))).setup();
+        assertEquals("game://room?id=8&name=a%20b#lobby", send("GetDeepLinkIDStrFun", "", "GetdeepLinkIDCallBack"));
     }
 
     @Test
     public void savePictureAddsImageRow() throws Exception {
         // The temp file exists but is empty; SavePic only needs a regular file, and Robolectric's
         // content resolver records its one insert.
-        send("SavePic", File.createTempFile("shot", ".png").getPath(), null);
+        File picture = File.createTempFile("shot", ".png");
+        send("SavePic", picture.getPath(), null);
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // A path with no file behind it has nothing to save, so the row count stays at one.
+        send("SavePic", picture.getPath() + ".missing", null);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void orientationAndVolume() {
+        // Before any request, an unknown word must leave the activity's own orientation alone.
+        int initial = activity.getRequestedOrientation();
+        send("SetOrientation", "sideways", null);
+        assertEquals(initial, activity.getRequestedOrientation());
         send("SetOrientation", "landscape", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // An unknown word after landscape keeps landscape, just as it keeps portrait below.
+        send("SetOrientation", "sideways", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         send("SetOrientation", "portrait", null);
         // "sideways" matches neither word, so the portrait request set just before remains.
         send("SetOrientation", "sideways", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         assertEquals("4", send("GetMediaVolume", "", "GetMediaVolumeCallBack"));
+        // Each call must report the volume as it is now, down to silence and up to the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals("0", send("GetMediaVolume", "", "GetMediaVolumeCallBack"));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(String.valueOf(max), send("GetMediaVolume", "", "GetMediaVolumeCallBack"));
     }
 
     @Test
@@ -131,6 +162,23 @@
         assertFalse(new JSONObject(JsbBridge.scriptReceived.get("crashReport")).has("stack"));
     }
 
+    @Test
+    public void crashReportKeepsQuotesAndLineBreaks() throws Exception {
+        // Real messages and stacks carry quotes, backslashes, tabs and newlines; the report must
+        // still parse and give back the same text rather than breaking the JSON.
+        String message = "bad \"state\" in C:\\game";
+        String stack = "at a(A.java:1)\n\tat b(B.java:2)";
+        com.cocos.game.JsbBridge.crashReport(message, stack);
+        JSONObject report = new JSONObject(JsbBridge.scriptReceived.get("crashReport"));
+        assertEquals(message, report.getString("message"));
+        assertEquals(stack, report.getString("stack"));
+        // An empty message is still kept, while a null stack is left out as before.
+        com.cocos.game.JsbBridge.crashReport("", null);
+        report = new JSONObject(JsbBridge.scriptReceived.get("crashReport"));
+        assertEquals("", report.getString("message"));
+        assertFalse(report.has("stack"));
+    }
+
     // The utility bridge: script events through the engine's JsbBridge to JsbEventListenerManager.
 
     private static String reply(String event, String arg) {
@@ -146,14 +194,21 @@
         // and maps to Fail.
         assertEquals("Finish", reply("CheckAppInstalled", "com.cocos.game"));
         assertEquals("Fail", reply("CheckAppInstalled", "com.example.absent"));
+        // An empty name names no package either.
+        assertEquals("Fail", reply("CheckAppInstalled", ""));
     }
 
     @Test
     public void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("Finish", reply("Vibrate", "300"));
         // Robolectric's vibrator records the last duration, showing "300" became 300 ms.
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertEquals("Fail", reply("Vibrate", "abc"));
+        // A rejected duration starts nothing, so 300 ms is still the last one recorded.
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Finish", reply("Vibrate", "50"));
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -161,10 +216,17 @@
         assertEquals("", reply("GetClipboard", ""));
         assertEquals("Finish", reply("CopyClipboard", "code-42"));
         assertEquals("code-42", reply("GetClipboard", ""));
+        // A second copy replaces the first rather than adding to it.
+        assertEquals("Finish", reply("CopyClipboard", "code-43"));
+        assertEquals("code-43", reply("GetClipboard", ""));
         // Tests run on the UI thread, so runOnUiThread shows the toast at once and it can be read
         // right after.
         assertEquals("Finish", reply("ShowToast", "saved"));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Each request shows its own toast, and the newest text is the one read back.
+        assertEquals("Finish", reply("ShowToast", "sent"));
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +240,8 @@
         assertEquals("Finish", reply("OpenUrl", "https://example.com/"));
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals("Fail", reply("OpenUrl", ""));
+        // The failed call starts nothing, so the earlier start was the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +253,8 @@
         assertEquals(AppCcActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+        // The restart launches exactly one new activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +263,8 @@
         assertEquals("Finish", reply("SavePic", picture.getPath()));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals("Fail", reply("SavePic", picture.getPath() + ".missing"));
+        // The failed save writes no row, so the count stays at the one from the first save.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -218,5 +286,9 @@
             }
         });
         assertEquals("x", reply("Echo", "x"));
+        assertEquals("", reply("Echo", ""));
+        // Registering one listener answers only its own event; other unknown names stay silent.
+        reply("NoSuchEvent", "y");
+        assertFalse(JsbBridge.scriptReceived.containsKey("NoSuchEvent"));
     }
 }
